A listing row built through the field-by-field constructor always reports the indicator as consistent, because that constructor has no way to receive the inconsistency flag. Queries that fill rows that way should be able to pass it, without loading the whole Indicador, while existing callers keep working.

Today there are two ways to get a populated IndicadorListagemTO. createFrom copies everything from a loaded Indicador, including idnInconsistente. The six-argument constructor takes id, description, title, creation date, chart type text and permiteAcesso, and its own comment says idnInconsistente stays 0. The listing facade gets its rows from a repository getList call, which probably builds them through that constructor, for example as a query projection. Any row built that way shows an inconsistent indicator as consistent. The only workaround is to call setIdnInconsistente afterwards, and a projection cannot do that.

I want a seven-argument constructor that takes the inconsistency byte as its last parameter. The six-argument one then delegates to it with (byte) 0. Its behaviour stays exactly the same, and the assignments live in one place. The other option the code suggests is switching the repository to createFrom. That needs the full entity and its chart type, which must not be null or createFrom throws, so it is heavier than a projection. Widening the existing signature would break whoever calls it now, so I keep it as it is.

Because this(...) has to be the first statement, the explicit super() moves into the new constructor. Neither constructor sets the grid key or the persisted flag; only createFrom does. I have to fix the comment that says only createFrom fills idnInconsistente, since it becomes false. The field comment on idnAtivo names the six-argument constructor as the one that fills it from permiteAcesso; that now holds for both, so I update it too. Switching the repository query to the new constructor is a separate step in the logic module.

A test should check both constructors. new IndicadorListagemTO(5L, "d", "t", date, "Barra", (byte) 1) gives idnAtivo 1 and idnInconsistente 0, the same as today. new IndicadorListagemTO(5L, "d", "t", date, "Barra", (byte) 1, (byte) 1) gives idnInconsistente 1, which no constructor can produce today.

@@ -26,7 +26,7 @@
     private String tipoGrafico;
 
     /**
-     * 0 = inactive, 1 = active. The six-argument constructor fills this from permiteAcesso.
+     * 0 = inactive, 1 = active. Both field-taking constructors fill this from permiteAcesso.
      */
     private byte idnAtivo;
 
@@ -51,8 +51,24 @@
      */
     public IndicadorListagemTO(long idIndicador, String descricao, String titulo, Date dataCriacao,
             String tipoGrafico, byte permiteAcesso) {
-        // This constructor sets neither the grid key nor the persisted flag nor idnInconsistente,
-        // which stays 0; only createFrom fills those.
+        // idnInconsistente stays 0 here; use the seven-argument constructor to fill it.
+        this(idIndicador, descricao, titulo, dataCriacao, tipoGrafico, permiteAcesso, (byte) 0);
+    }
+
+    /**
+     * Construtor.
+     * 
+     * @param idIndicador Id.
+     * @param descricao Descrição.
+     * @param titulo Título.
+     * @param dataCriacao Data de criação.
+     * @param tipoGrafico Tipo do gráfico.
+     * @param permiteAcesso Permite Acesso.
+     * @param idnInconsistente 0 - Não; 1 - Sim
+     */
+    public IndicadorListagemTO(long idIndicador, String descricao, String titulo, Date dataCriacao,
+            String tipoGrafico, byte permiteAcesso, byte idnInconsistente) {
+        // This constructor sets neither the grid key nor the persisted flag; only createFrom fills those.
         super();
         this.idIndicador = idIndicador;
         this.descricao = descricao;
@@ -60,6 +76,7 @@
         this.dataCriacao = dataCriacao;
         this.tipoGrafico = tipoGrafico;
         this.idnAtivo = permiteAcesso;
+        this.idnInconsistente = idnInconsistente;
     }
 
     /**
